The template test only covers a class that has supertypes. Nothing checks what the Java class template produces for a class with no supertypes at all. If that case emitted an empty or dangling extends clause, the generated file would not compile and no test would notice.

Please add a case for a class without supertypes. It should prove that the class compiles, extends Object, is still Serializable, and keeps its typed list field and chaining setters. Adding such cases should not mean copying the whole render-write-compile sequence again.

The existing test builds an `EPackage` named demo with one `EClass`, Server. Server has two supertypes, Base and Ignored. The test renders javaclass/JavaGen.jte into a `StringOutput` and writes it to demo/Server.java under the temp folder. It also writes a one-line Base class beside it, then runs the system Java compiler with `-d` pointing at the temp folder. The reflection checks that follow only cover a class whose first supertype exists on disk. That pins the "extends the first supertype and ignores the rest" behaviour. It says nothing about the branch where `geteSuperTypes()` is empty.

That branch is where a template is most likely to go wrong quietly. A bare `extends` with nothing after it is a plausible mistake, and so is a leftover name from a loop over an empty list. Either one makes the generated file invalid Java. The only guard against this today would be someone noticing broken output by hand, so I want a second test method that covers it.

A second method could just copy the first one's render, write and compile block. That block is about ten lines, and the only things that change are the class name and whether a base class is written. A copy would drift the first time someone changes the render call or the compiler arguments. I therefore move the block into one private helper, `compile`. It takes the package, the name of the generated class, and any number of base class names to write as empty public classes in the same package. The helper derives the directory and the `package` line from `ePackage.name` rather than hard-coding demo. This keeps the rule that the file must be named after its public class, and the existing comment about that moves into the helper in a generalised form.

The helper builds the compiler arguments as a list. It starts with `-d`, the temp folder and the generated source, then appends one path per base class. This keeps the order the first test used before: generated source first, then Base. It needs `java.util.ArrayList`, which becomes a new import. The assertion on the compiler's return value stays exactly as it was. It expects 0 and passes the rendered source as the failure message, so a broken template still shows its output when compilation fails. The first test then calls `compile(ePackage, "Server", "Base")`. Only Base is written and Ignored is not, so the comment explaining why compilation proves Ignored stays out of the extends clause remains true. The reflection block after it does not change.

The new test builds a class Client in package demo with no supertypes. It has a single-valued feature `name` and a many-valued feature `retries`, both made by the existing `feature` helper. That means `name` is a String and `retries` is a List of Integer, because the helper picks the type from `upperBound`. It calls `compile(ePackage, "Client")` with no base classes. Any extends clause naming a missing type, or an empty one, would then fail the compile assertion.

After compiling, the test loads demo.Client through a `URLClassLoader` rooted at the temp folder, as the first test does. It asserts that `getSuperclass()` is `Object.class`. Comparing the class object directly works because the URL loader delegates `java.lang` types to its parent. It also asserts that the interfaces are exactly `Serializable`, which pins that the implements clause does not depend on supertypes being present. The generic type of `retries` must read `java.util.List<java.lang.Integer>`. Finally, `setName` invoked with "example" must return the same instance, and the `name` field must hold "example" afterwards. This matches the chaining checks on Server, so both shapes of class are held to the same contract.

Some example values. For Server with supertypes Base and Ignored, the helper writes demo/Server.java and demo/Base.java containing "package demo; public class Base { }". It calls the compiler with `-d`, the folder, the Server path and the Base path, just as the inline code did, and the superclass is still demo.Base. For Client with no supertypes, only demo/Client.java is written and the compiler receives three arguments. The expected superclass is java.lang.Object and the interfaces list is `[Serializable]`. Both tests use a package named demo, but each test gets its own `@TempDir`, so their class files do not collide.

One edge case is `TemplateEngine.createPrecompiled` being called once per compile. Each test compiles once, so the only cost is what there was before. Another is a base class name with the same name as the generated class, which no test does. The helper does not guard against it, because the test supplies both names.

The header comment currently describes a single rendering next to "a hand-written Base class". I update it to say the template is rendered for one-class packages, with hand-written base classes where the class has supertypes. It also names the new check that a class without supertypes extends Object. Both tests stay in the same class, and none of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Renders javaclass/JavaGen.jte for a one-class package and compiles the output with the JDK
- * compiler, next to a hand-written Base class. It then loads the compiled class from the temp
- * folder and uses reflection to check its superclass, interfaces, the generic type of a list
- * field, and setters that return the same instance.
+ * Renders javaclass/JavaGen.jte for one-class packages and compiles the output with the JDK
+ * compiler, next to hand-written base classes where the class has supertypes. It then loads the
+ * compiled class from the temp folder and uses reflection to check its superclass, interfaces,
+ * the generic type of a list field, and setters that return the same instance. A class without
+ * supertypes must compile on its own and extend Object.
  */
 package net.melvitix.conf.jte.javaclass;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +49,7 @@
 		server.getEStructuralFeatures().add(feature("host", 1));
 		server.getEStructuralFeatures().add(feature("ports", -1));
 		ePackage.eClassifiers.add(server);
-		StringOutput output = new StringOutput();
-		TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "net.melvitix.conf.jte")
-				.render("javaclass/JavaGen.jte", Map.of("ePackage", ePackage, "options", new TransformOptions(ePackage)), output);
-
-		// The file must be named Server.java for javac to accept the public class Server.
-		Path source = Files.createDirectories(dir.resolve("demo")).resolve("Server.java");
-		Files.writeString(source, output.toString());
-		Path base = Files.writeString(dir.resolve("demo/Base.java"), "package demo; public class Base { }");
-		// run returns 0 on success; on failure, the message shows the generated source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString(), base.toString()), output.toString());
+		compile(ePackage, "Server", "Base");
 		// -d put the class files under dir, so a loader rooted there finds demo.Server.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() })) {
 			Class<?> type = loader.loadClass("demo.Server");
@@ -73,6 +66,28 @@
 		}
 	}
 
+	@Test
+	void javaClassWithoutSupertypesExtendsObject() throws Exception {
+		EPackage ePackage = new EPackage();
+		ePackage.name = "demo";
+		EClass client = new EClass();
+		client.name = "Client";
+		client.getEStructuralFeatures().add(feature("name", 1));
+		client.getEStructuralFeatures().add(feature("retries", -1));
+		ePackage.eClassifiers.add(client);
+		// No base class is written, so an empty or dangling extends clause fails to compile.
+		compile(ePackage, "Client");
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() })) {
+			Class<?> type = loader.loadClass("demo.Client");
+			assertEquals(Object.class, type.getSuperclass());
+			assertEquals(List.of(Serializable.class), List.of(type.getInterfaces()));
+			assertEquals("java.util.List<java.lang.Integer>", type.getField("retries").getGenericType().getTypeName());
+			Object instance = type.getConstructor().newInstance();
+			assertSame(instance, type.getMethod("setName", String.class).invoke(instance, "example"));
+			assertEquals("example", type.getField("name").get(instance));
+		}
+	}
+
 	private static EStructuralFeature feature(String name, int upperBound) {
 		EStructuralFeature feature = new EStructuralFeature();
 		feature.name = name;
@@ -82,4 +97,22 @@
 		feature.upperBound = upperBound;
 		return feature;
 	}
+
+	private void compile(EPackage ePackage, String className, String... baseClasses) throws Exception {
+		StringOutput output = new StringOutput();
+		TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "net.melvitix.conf.jte")
+				.render("javaclass/JavaGen.jte", Map.of("ePackage", ePackage, "options", new TransformOptions(ePackage)), output);
+
+		// The file must be named after the class for javac to accept it as a public class.
+		Path packageDir = Files.createDirectories(dir.resolve(ePackage.name));
+		Path source = packageDir.resolve(className + ".java");
+		Files.writeString(source, output.toString());
+		List<String> args = new ArrayList<>(List.of("-d", dir.toString(), source.toString()));
+		for (String baseClass : baseClasses) {
+			Path base = Files.writeString(packageDir.resolve(baseClass + ".java"), "package " + ePackage.name + "; public class " + baseClass + " { }");
+			args.add(base.toString());
+		}
+		// run returns 0 on success; on failure, the message shows the generated source.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])), output.toString());
+	}
 }
